The writes inherited from BaseBLEDataSource never reach the device. Both writeCharacteristicData and writeLongOperationCharacteristicData answer with a single empty array and complete, even when nothing is connected, so a lost command looks like a successful one. A data source that does not override them should really send the request through its connection manager and emit the manager's response. A write that cannot be sent because the connection is not ready should fail with an IOException. So should a write still outstanding when the connection is lost or disconnect is called. Data sources with their own writes keep them.

Both write methods in this base class return Observable.just(byteArrayOf()). The comment in writeCharacteristicData says so openly: a single empty array is emitted, the observable completes, and neither the request nor the connection is used. The header comment adds that the writes do nothing unless a subclass overrides them. That is a poor default, because the caller receives the normal signals of a finished write.

Take a request of the two bytes 0x01 and 0x02 for some characteristic, on a data source that has never been connected. Under the present lines the subscriber gets an array of length 0, followed by onComplete. With a ready connection it gets exactly the same. The caller therefore cannot tell a dropped command from a device that answered with an empty payload.

The rest of the design already points at the solution. This class is an IConnectionManager that wraps another one, and the header describes it as forwarding state, readiness, session data and connect calls. The wrapped manager implements the same interface, so it has both write methods with the same parameters and the same return type. I forward each base write to the method of the same name on connectionManager. The long operation must stay separate, since the interface distinguishes the two and the manager probably treats them differently.

The transport is the other candidate for carrying the writes. It is created from the manager by default, but the only operation I can rely on here is release, and choosing it would mean assuming a write signature on ITransport. The manager needs no such assumption. Making the two methods abstract would also remove the false success, but every subclass that relies on the inherited versions would stop compiling, and each would then have to write the same forwarding code.

Plain forwarding is not enough, because the manager's behaviour without a connection is unknown to this class. I check isReady first, and if it is false the observable fails with an IOException and the manager's write is not called. For the same two bytes on an unconnected source, the subscriber now gets onError instead of an empty array. If the connection is ready and the manager answers with 0x06, the subscriber gets an array holding 0x06, and completion follows when the manager completes.

The check has to happen on subscription, not when the method is called. Today calling a write has no effect by itself, and a caller may well assemble an observable before connecting and subscribe later. Observable.defer keeps that laziness: readiness is read and the manager is called once per subscription. It also means that retrying re-evaluates isReady, and that an exception thrown directly by the manager's write method arrives through onError.

The next case is a write that has started when the session ends. The manager may never terminate its observable then, which would leave the subscriber waiting forever. I use takeUntil with a second observable that can only fail. In RxJava 2 an error from that second source is passed downstream and the outstanding source is disposed, so the write ends with an IOException. A plain completion would be wrong here, because it would again look like success.

Two things feed that failing observable. One is connectionObservable, filtered to emissions that arrive while isReady is false, which covers a link that drops without anyone calling disconnect. I filter on isReady rather than on particular BLEConnectionState values, so this class does not have to decide which states count as usable. It does depend on the manager updating isReady before it publishes the state, and that still has to be checked in the concrete managers. The other is a subject that disconnect triggers itself, so an explicit disconnect ends pending writes whatever the manager publishes.

In disconnect I send that signal last, after connectionManager.disconnect() and transport.release(). A subscriber may react to the failure by connecting again straight away. If the signal came before the release, that reconnect could start first and the release would then hit the new session. The manager may publish a not-ready state earlier, inside its own disconnect call, in which case the write has already failed and the later signal finds no subscriber.

The subject never completes, and that is deliberate. BLEDataSourceManager keeps data sources in a map, so the same instance can probably be connected again after a disconnect. Writes of a later session must be able to subscribe to the same subject, and a PublishSubject does not replay the earlier disconnect to them. Its initializer also runs before the bodies of the two constructors, so it exists before createConnectionManager is called.

Subclasses that override the writes are unaffected, since their versions replace these. Those that inherit them now depend on the manager returned by createConnectionManager, so that method should say so. Anything that leaned on the empty array as a harmless answer will see a real response or an error, which is the purpose of the change. I leave setDataListener as it is: the transport probably registers itself with the manager, and forwarding a second listener could displace it. The header comment has to keep saying that this method does nothing while no longer saying it of the writes.

Tests can use a small subclass with a fake manager and a fake transport. They should pin down that a not-ready write fails without the fake's write being called, and that each of the two methods passes its bytes and UUID to the matching manager method and relays the response. With a fake write that never terminates, a not-ready state and a call to disconnect should each end it with an IOException. One more case should connect again after disconnect and show that a new write succeeds.

@@ -3,8 +3,9 @@
  * forwarding state, readiness, session data and connect calls to a wrapped manager of type T,
  * paired with a transport. One constructor builds the manager from a mac address, and the other
  * adopts an existing manager and takes its id as the mac address. disconnect closes the connection
- * and then releases the transport. The writes and setDataListener do nothing here; subclasses can
- * override them.
+ * and then releases the transport. The writes go to the wrapped manager while it is ready; they fail
+ * with an IOException when it is not, or when the connection ends before they finish.
+ * setDataListener does nothing here. Subclasses can override the writes and setDataListener.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,6 +31,10 @@
     protected val macAddress: String
     protected val connectionManager: T
     protected val transport: ITransport
+
+    // Emits on every disconnect call, so that outstanding writes end. It never completes, because
+    // the same data source can be connected again afterwards.
+    private val disconnectRequests = PublishSubject.create<Unit>()
 
     override val id: String
         get() = macAddress
@@ -48,6 +55,10 @@
         transport = createTransport()
     }
 
+    /**
+     * Builds the wrapped manager. It also carries out the writes of this data source, unless the
+     * subclass overrides them.
+     */
     protected abstract fun createConnectionManager(): T
 
     override val connectionObservable: Observable<BLEConnectionState>
@@ -90,18 +101,55 @@
         connectionManager.disconnect()
         // The transport is released only after the manager's disconnect call returns.
         transport.release()
+        // Signalled last, so that a subscriber which reconnects on the failure does not have its
+        // new session hit by the release above.
+        disconnectRequests.onNext(Unit)
     }
 
     protected open fun createTransport(): ITransport {
         return SyncTransport(connectionManager)
     }
 
+    /**
+     * Sends the request through the connection manager on subscription and emits its response.
+     * Fails with an IOException if the connection is not ready or ends before the write finishes.
+     */
     override fun writeCharacteristicData(request: ByteArray, characteristicUUID: String): Observable<ByteArray> {
-        // Emits a single empty array and completes, without using the request or the connection.
-        return Observable.just(byteArrayOf())
+        return writeWhileReady {
+            connectionManager.writeCharacteristicData(request, characteristicUUID)
+        }
     }
 
+    /**
+     * Same as [writeCharacteristicData], but uses the long operation write of the manager.
+     */
     override fun writeLongOperationCharacteristicData(request: ByteArray, characteristicUUID: String): Observable<ByteArray> {
-        return Observable.just(byteArrayOf())
+        return writeWhileReady {
+            connectionManager.writeLongOperationCharacteristicData(request, characteristicUUID)
+        }
+    }
+
+    /**
+     * Starts the write once per subscription, and only if the connection is ready at that time.
+     */
+    private fun writeWhileReady(write: () -> Observable<ByteArray>): Observable<ByteArray> {
+        return Observable.defer {
+            if (isReady) {
+                write().takeUntil(failOnConnectionEnd())
+            } else {
+                Observable.error<ByteArray>(IOException("Connection is not ready for writing"))
+            }
+        }
+    }
+
+    /**
+     * Emits no items. Fails as soon as the connection stops being ready or disconnect is called.
+     */
+    private fun failOnConnectionEnd(): Observable<ByteArray> {
+        val connectionLost = connectionObservable
+                .filter { !isReady }
+                .map { Unit }
+        return Observable.merge(disconnectRequests, connectionLost)
+                .flatMap { Observable.error<ByteArray>(IOException("Connection ended before the write finished")) }
     }
 }
